Code that disables the gate sometimes finds that the work it was guarding has failed. Today the only way to release the suspended continuations is resumeWaiters, which enables the gate and makes every await return normally, as if all were well. Otherwise they stay suspended until each one is cancelled.

Please add failWaiters(Throwable cause), which makes every await pending at that moment throw the given cause. It should leave the gate as it was, so later arrivals still wait while it is disabled, and it should do nothing when nobody is waiting. Existing methods keep their behaviour.

The gate has two outcomes for a continuation that gets queued. The header comment sums them up: a cancellation handler takes the continuation off the queue, or resumeWaiters sets the flag and resumes every queued continuation. disable only clears the flag. So the party that disabled the gate has no means of telling the waiters that what they are waiting for has gone wrong.

The cause is that release and success are the same operation. Suppose three continuations are queued and the guarded work fails with an IllegalStateException. If the owner calls resumeWaiters, all three awaits return Unit and the flag becomes set, so the waiters carry on against something broken and newcomers pass straight through. If the owner does nothing, the three stay suspended. With failWaiters and that exception as the cause, all three awaits throw it, and the flag is still clear afterwards.

I want this as a separate method, not as an extra argument to resumeWaiters. That method opens the gate, and it acts only when the gate is disabled. Failing the current waiters is a different statement: it says something about those already queued and nothing about whether the gate should now be open. An owner that wants both can call failWaiters and then resumeWaiters, and one that intends to retry can leave the gate disabled. A continuation arriving after the failure is then queued as usual and waits for the next call to either method.

To deliver the failure I use ResultKt.createFailure from the Kotlin standard library and pass its result to resumeWith, the call through which a continuation accepts success or failure alike. Cancelling each waiter with the cause would be another route, but it would go through the handler that removes cancelled waiters from the queue, and these are not cancellations. I build the failure value before touching the queue, so if that step rejects its argument, no waiter has been detached and then forgotten.

The less obvious decision is which list to use. The spare list exists so that a resume can swap it in for the queue, and reusing it here looks natural. I think it would be a trap. Depending on the dispatcher, resuming a continuation may run its code straight away on the same thread, and a waiter that has just caught the cause may well react by calling resumeWaiters. Since a failure leaves the flag clear, that nested call would really act, and it would swap the list still being walked back in as the live queue. Somebody could then be queued there and be wiped by the clearing that follows, or a waiter could be resumed twice.

So failWaiters takes the current queue away and puts a new ArrayList in its place. The detached list belongs to that one call alone, and a nested resumeWaiters or failWaiters only ever sees the fresh queue. The price is one small allocation per failure, which I accept because failing should be rare next to resuming. It does make one comment false, though: the field comment on the spare list says the queue is never reallocated. That has to be narrowed to resuming.

Owning the list also means the loop does not need the lock. I hold it only for the exchange and resume the waiters after releasing it, so code that runs inline in a failed waiter does not run inside the queue's critical section. Order is kept, because the loop goes from index 0 upwards through the list as it was filled.

Cancellation can race with this. If a waiter is cancelled just after its list is detached, the handler looks for it in the new queue, finds nothing and removes nothing. The loop then resumes an already cancelled continuation, which a cancellable continuation tolerates by ignoring the late result. The caller sees the cancellation, which is right.

There is another window inside await itself. The continuation may be failed after it is queued but before getResult runs. In that case getResult throws the cause instead of giving back the suspension marker, and await lets it propagate, so the caller sees the same thing as when it has truly suspended. No logic has to change there, but the comment beside it covers only the pending and the successful cases, so it should mention this one. The class description and the header need a sentence on the new outcome too.

A test should queue two or three waiters on a disabled gate, fail them, and check that each sees an exception of the given type and message, since coroutine stack trace recovery may hand over a copy. It should check that isEnabled is still false, that a later await suspends until resumeWaiters, and that failing with nobody waiting has no effect. The case most worth pinning is a waiter on an unconfined dispatcher that catches the cause and calls resumeWaiters at once: the other waiters must still fail exactly once.

@@ -3,7 +3,9 @@
  * flag is set, await returns at once. Otherwise await builds a cancellable continuation and queues
  * it, and a cancellation handler takes it off the queue again. disable only clears the flag, while
  * resumeWaiters sets it and resumes every queued continuation. Two lists are swapped so that
- * resuming walks one list while new waiters land in the other.
+ * resuming walks one list while new waiters land in the other. failWaiters leaves the flag alone
+ * and resumes every queued continuation with an exception; it detaches the queue and puts a new
+ * list in its place.
  */
 package com.elmedor;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
@@ -22,6 +25,10 @@
  * When disabled, continuations that enter [await] suspend until the gate is
  * reenabled using [resumeWaiters]. As its name suggests, calling [resumeWaiters]
  * also resumes all the continuations that are waiting.
+ *
+ * When whatever the gate protects has failed, [failWaiters] makes the pending
+ * [await] calls throw instead of returning. It neither enables nor disables
+ * the gate.
  */
 public final class ContinuationQueue {
     private final Object lock;
@@ -30,7 +37,8 @@
      */
     private List waiters;
     /**
-     * Empty list that is swapped in for waiters on each resume, so the queue is never reallocated.
+     * Empty list that is swapped in for waiters on each resume, so that resuming never reallocates
+     * the queue. failWaiters does not use it.
      */
     private List spareWaiters;
     private boolean enabled;
@@ -80,7 +88,8 @@
             cont.invokeOnCancellation(new RemoveWaiterOnCancel());
             // getResult yields the suspension marker while the continuation is still pending, and
             // await passes it back so the caller suspends. If the continuation was already resumed
-            // under the lock, await returns Unit instead.
+            // under the lock, await returns Unit instead. If failWaiters has already resumed it
+            // with a cause, getResult throws that cause and await lets it propagate.
             Object t = cont.getResult();
             if (t == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 CoroutineProbes.probeCoroutineSuspended(continuation);
@@ -102,6 +111,34 @@
     public final boolean isEnabled() {
         synchronized (this.lock) {
             return this.enabled;
+        }
+    }
+
+    /**
+     * Resumes every waiting continuation with [cause], so that each pending [await] throws it.
+     * The gate is left as it is: while it stays disabled, continuations that enter [await] later
+     * are queued as usual and wait for the next [resumeWaiters] or [failWaiters]. Does nothing
+     * when no continuation is waiting.
+     */
+    public final void failWaiters(Throwable cause) {
+        // Built first, so that a rejected cause leaves the queue untouched.
+        Object failure = ResultKt.createFailure(cause);
+        List failedWaiters;
+        synchronized (this.lock) {
+            failedWaiters = this.waiters;
+            // A new list rather than the spare one: the gate may still be disabled, so a waiter
+            // that reacts to the failure by calling resumeWaiters would swap the spare list back
+            // in while it is being walked below.
+            this.waiters = (List)(new ArrayList());
+        }
+
+        // The detached list belongs to this call alone, so the waiters are resumed without holding
+        // the lock. One that was cancelled in the meantime ignores the failure.
+        int size = failedWaiters.size();
+
+        for(int i = 0; i < size; ++i) {
+            Continuation resumer = (Continuation)failedWaiters.get(i);
+            resumer.resumeWith(failure);
         }
     }
 
